The measurement test for AspectRatioImageView only ever uses a 200x100 image, so every case it checks is a wide 2:1 picture. Nothing covers a tall image, or one where height is the larger side. That leaves the width-first paths untested with the ratio reversed, and a mix-up between the image's width and height could go unnoticed in cases where the numbers happen to line up. The test should also be able to build views with other image sizes, and check that tall and square images keep their own proportions under the same rules and ratio-parent setups.

The test builds every view through one helper, view, which reads name and value pairs as XML attributes and then always attaches a ShapeDrawable with an intrinsic width of 200 and an intrinsic height of 100. The header comment says this outright: each instance gets a 200x100 drawable, so each expected size keeps a 2:1 ratio. Every assertion in the test but the empty-image one therefore describes a landscape image. Under the "width" rule an exact width of 300 gives 150. Under the "height" rule an exact height of 150 gives 300. Under "width|height" in a 300x300 bound the result is 300x150. The ratio-parent case ends at 200x100.

The gap is that one fixed shape cannot show whether the view treats the image's two dimensions correctly in every branch. With a 2:1 image, the "width|height" rule in a square bound always fills the width and leaves height slack. The branch where height is the limiting side, which is probably a separate comparison inside the view's measuring, never runs in that case. The same is true for the ratio parent: a 200x200 cap with a wide image only ever touches the width limit. A tall image makes height the binding side and would catch a swapped comparison or a swapped division there.

The smallest useful step is to let the helper take the image size. I keep the existing view(String... attributes) with its current meaning and have it delegate to a new overload that takes an image width, an image height and then the same attribute pairs. All existing calls pass only strings, so they still resolve to the old signature and still get a 200x100 drawable. Calls that start with two ints resolve to the new one without ambiguity, because a String varargs cannot accept an int. The drawable setup then uses the passed sizes instead of the two literals.

Another option is a second, parallel helper that builds a tall view specifically. I prefer a general size, because the square case is just as cheap to cover and a single parameterised builder keeps the attribute parsing loop in one place. Building the drawable in each new test and calling setImageDrawable again would also work, but it would repeat the ShapeDrawable setup that the helper already exists to hide.

For the new cases I mirror the existing ones with the image set to 100x200, so each expected value comes from the same arithmetic with the ratio flipped. An exact width of 150 under the "width" rule gives a height of 150 * 200 / 100 = 300, which fits inside the 1000 bound, so the result is "150x300". An exact height of 300 under the "height" rule gives a width of 300 * 100 / 200 = 150, also "150x300". Under "width|height" in a 300x300 upper bound, height is now the binding side, so a tall image that keeps its ratio comes out at 150x300, not the 300x150 a wide one gives.

The ratio-parent case is the one I care about most. The existing setup is a LinearLayout with id R.id.recycler, layout params of 400x400, and ratio and verticalRatio both 0.5, which caps the view at 200x200. The same parent with a 100x200 image should give 100x200, not 200x100. The parent has to be a fresh LinearLayout in the new test, because the existing one already holds a child and lives in the other method. I keep the setId call, since the ratioParent value "@id/recycler" refers to that id.

A square 100x100 image under "width|height" in a 300x300 bound is a useful edge. Neither side can be shortened to keep the ratio, so the view should fill the whole bound and measure "300x300". That pins down that neither branch wrongly shrinks one side when the ratio is exactly 1.

Nothing in the existing assertions changes. Every current call still produces the same drawable, the same specs and the same expected strings. The empty-image comparison against a plain ImageView still measures a view built through the string-only helper after clearing its drawable. The new cases live in their own test method, so a failure in the tall-image paths is reported apart from the original landscape checks. Adding them to the existing method would hide which shape broke.

Two comments have to be mended. The header claims every instance gets a 200x100 drawable with a 2:1 ratio, which stops being true once the helper accepts a size. It should say the 200x100 image is the default and that expected sizes follow the image's own ratio. The helper's doc comment should describe each overload separately. I also note in the first test that it uses the default 2:1 image, so its numbers are not mistaken for general ones next to the tall-image test.

@@ -1,7 +1,8 @@
 /*
  * Measures AspectRatioImageView under its rules attribute and under a ratio parent, reading each
- * size as a WIDTHxHEIGHT string. view gives every instance a 200x100 drawable, so each expected
- * size keeps the image's 2:1 ratio.
+ * size as a WIDTHxHEIGHT string. view gives each instance a 200x100 drawable unless it is given
+ * another image size, so each expected size keeps the image's own ratio: 2:1 by default, 1:2 for
+ * the tall image and 1:1 for the square one.
  */
 package com.pelnoro.suara.burung.tekukur.pikat.mp3;
 
@@ -25,6 +26,11 @@
 
     /** A view with the given XML attributes and a 200x100 image. */
     private AspectRatioImageView view(String... attributes) {
+        return view(200, 100, attributes);
+    }
+
+    /** A view with the given XML attributes and an image of the given intrinsic size. */
+    private AspectRatioImageView view(int imageWidth, int imageHeight, String... attributes) {
         Robolectric.AttributeSetBuilder xml = Robolectric.buildAttributeSet();
         for (int i = 0; i < attributes.length; i += 2) {
             // Attributes come as name and value pairs, and each name is resolved as an attr of the
@@ -34,8 +40,8 @@
         }
         AspectRatioImageView view = new AspectRatioImageView(activity, xml.build());
         ShapeDrawable image = new ShapeDrawable();
-        image.setIntrinsicWidth(200);
-        image.setIntrinsicHeight(100);
+        image.setIntrinsicWidth(imageWidth);
+        image.setIntrinsicHeight(imageHeight);
         view.setImageDrawable(image);
         return view;
     }
@@ -53,6 +59,7 @@
 
     @Test
     public void sizesTheImageByItsRulesAndRatios() {
+        // These use the default 200x100 image, a 2:1 ratio.
         // An exact width of 300 gives a height of 300 * 100 / 200 = 150, inside the 1000 bound.
         assertEquals("300x150", measure(view("rules", "width"), -300, 1000));
         assertEquals("300x150", measure(view("rules", "width|height"), 300, 300));
@@ -77,4 +84,27 @@
         // The plain ImageView is measured in the same 300x300 space for comparison.
         assertEquals(measure(plain, 300, 300), measure(empty, 300, 300));
     }
+
+    @Test
+    public void sizesTallAndSquareImagesByTheirOwnRatios() {
+        // A 100x200 image: an exact width of 150 gives a height of 150 * 200 / 100 = 300.
+        assertEquals("150x300", measure(view(100, 200, "rules", "width"), -150, 1000));
+        // In a 300x300 bound the height now limits, so the width is 300 * 100 / 200 = 150.
+        assertEquals("150x300", measure(view(100, 200, "rules", "width|height"), 300, 300));
+        // An exact height of 300 gives a width of 300 * 100 / 200 = 150.
+        assertEquals("150x300", measure(view(100, 200, "rules", "height"), 1000, -300));
+
+        // The same 400x400 ratio parent caps the view to 200x200, and the 1:2 image to 100x200
+        LinearLayout parent = new LinearLayout(activity);
+        // This id is what the ratioParent value @id/recycler refers to.
+        parent.setId(R.id.recycler);
+        parent.setLayoutParams(new LinearLayout.LayoutParams(400, 400));
+        AspectRatioImageView capped = view(100, 200, "rules", "width|height", "ratioParent", "@id/recycler",
+                "ratio", "0.5", "verticalRatio", "0.5");
+        parent.addView(capped);
+        assertEquals("100x200", measure(capped, 400, 400));
+
+        // A square image has no side to shorten, so it fills the whole 300x300 bound.
+        assertEquals("300x300", measure(view(100, 100, "rules", "width|height"), 300, 300));
+    }
 }
